The day pager, the date picker and the app-wide day on the calendar screen can drift apart. Coming back after the day changed elsewhere moves only the picker, and recreating the screen after swiping can show, and store, a day further on. The Today item sends a broadcast that the screen itself does not follow, scrollToDate reaches only ten days forward from the anchor, and swiping ends at either end of the pager. All three should always agree on one day, any day should be reachable by every route, and a recreated screen should keep its day.

The pager has 1000 pages and knows only page numbers. A number becomes a day through selectedDay, which sits at page 500, so the screen is right only while the current page, the anchor and the day in GlobalData fit together. Today each entry point maintains that relation with its own arithmetic, and several maintain only part of it. I want a single conversion from day to page and a single way to move the pager, used everywhere.

The clearest gap is in onResume. It computes a position for the app-wide day but uses it only to decide whether to rebuild the adapter; when the position is between 0 and 999, the pager is not touched and only datePicker.setDate runs. Take an anchor of 1 March with the pager on page 500, and let something else set the app-wide day to 5 March meanwhile. The position is 504, in range, so the picker gets 5 March while the pager stays on 1 March. With the new code the same resume selects page 504.

Recreation is subtler. ViewPager saves and restores its current page number by itself, but onCreate always takes the anchor afresh from GlobalData. Anchor on 1 March and swipe to 8 March: that is page 507, and onPageSelected stores 8 March app-wide. If the fragment is then recreated, the anchor becomes 8 March while the pager restores 507, which now means 15 March. The page listener hears about that restored page and stores 15 March as well, so each recreation can push the day further on.

The remedy is to save the anchor next to the page number it belongs to. onSaveInstanceState writes its milliseconds and onCreate reads them back when they are present, falling back to the app-wide day otherwise. In the example the anchor is 1 March again and page 507 means 8 March. I prefer this to suppressing the pager's own state, because the adapter also restores page fragments by position, and those carry the days they were built with.

A restored page still must not overrule the app-wide day. If that day changes while the view is gone, the restore callback arrives before onResume and would overwrite the newer value with the older page. So onPageSelected writes to GlobalData only when isResumed() is true. That method already returns true during onResume itself, so once the screen is active, swipes and programmatic moves are recorded as before, and onResume has the last word on which day is shown.

That rule has a consequence for scrollToDate: if it relied on the page listener to store the day, a call before resume would be undone by onResume. I therefore route it through selectDay, which stores the day first and then moves the pager. The picker callback already uses that order and can share the method. A null date still returns early and does nothing.

scrollToDate also needs a different search. The loop tests pages 500 to 509 and compares moments, not days. With an anchor of 1 March at 09:00, a date of 1 March at 10:00 fails the comparison at page 500 and lands on 501, which is 2 March. A date of 20 March runs the loop out and moves nothing, and any earlier date stops at the anchor. Going through the common conversion gives pages 500 and 519 for the first two, and an earlier day gets a page below 500.

Resuming now moves the pager on the strength of the conversion, so it has to be exact. AppUtils.daysBetween probably counts calendar days, but whether it counts elapsed time instead would have to be checked, and an off-by-one there would shift the page on every return. I compute the distance locally: copies of both calendars are set to noon, and the difference is divided by a day's milliseconds and rounded. If clocks go forward between the two dates, two calendar days span 47 hours, about 1.96 days, which rounds to 2 and gives page 502. Truncation would give 501.

The ends of the window are a gap of their own. A pick 499 days after the anchor gives position 999, which passes the present range check, yet it is the last page and cannot be swiped forward; the same happens to anyone who swipes that far. I treat pages 0 and 999 as places not to rest on. showDay re-anchors instead of selecting them, and when a scroll goes idle on one, the listener re-anchors on that page's day. The day stays the same and there are again 500 pages before it and 499 after it.

The Today item only sends a local broadcast with day, month and year; nothing in that handler moves the pager. Some other part of the program probably listens and updates the app-wide day, but the screen showing the day should follow too. I register a receiver in onResume and unregister it in onPause, so it runs only while the views exist. Moving the pager directly inside the menu handler would cover this one sender and miss any other. Receiving a day that someone else has already stored is harmless, because selecting the same day twice ends in the same place. The action string and extra keys keep their values, and a message lacking any of the three parts is ignored.

The picker needs care. I leave datePicker.setDate out of showDay, because showDay also runs from the picker's own change callback. If HorizontalDatePicker notifies its listener from setDate, which would need checking, an unconditional call there could loop. Page changes already update the picker through onPageSelected, so onResume and the receiver set it explicitly for the case where the page is already current and no callback fires.

Re-anchoring keeps its present order in one method: selectedDay is replaced before setAdapter, so the new adapter builds its pages around the new day, and then the pager goes to page 500 without animation. The anchor becomes a clone, which prevents a later change to a shared Calendar from silently moving every page. A picked day within the window still scrolls smoothly; the jumps from resuming, the broadcast and scrollToDate are immediate.

For other code little changes in shape. getDayCalendar, selectedDay, pagerAdapter and scrollToDate keep their names and types, and DayDateClickListener, which loads day data through activityResultHandler, still finds it created in onCreate. The visible differences are the ones wanted: scrollToDate reaches any day and stores it, and the screen responds to the day broadcast.

Tests should pin the day-to-page conversion first: the anchor itself at a later hour, a day before it, and a pair across a clock change. Next come the two situations above, resuming on 5 March with page 504 expected and recreating on page 507 with 8 March expected both on screen and in GlobalData. One more should change the app-wide day while the view is gone and check that the restored page does not replace it. A last one should pick 499 days ahead, let the scroll settle, and check that the pager is back on page 500 showing the picked day.

@@ -1,9 +1,11 @@
 /*
  * Shows one schedule day per page in a 1000-page pager where page 500 is the day in selectedDay,
  * and keeps the horizontal date picker, the app-wide GlobalData calendar and the pager in step.
- * Picking a date, swiping a page and resuming the screen each read or write GlobalData and move
- * the pager. When a target day falls outside pages 0 to 999, the adapter is rebuilt around that
- * day and the pager returns to page 500. Between attach and detach the fragment is registered on
+ * Picking a date, swiping a page, resuming the screen and receiving the local day broadcast all
+ * end with the three showing the same day. When a target day falls on or beyond the first or last
+ * page, the adapter is rebuilt around that day and the pager returns to page 500. The anchor is
+ * saved with the instance state, because the pager restores only its page number.
+ * Between attach and detach the fragment is registered on
  * the EventBus, and it passes menu and activity results to helper objects.
  */
 package app.client.ui;
@@ -13,7 +15,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,7 +45,6 @@
 import app.schedule.ThreeDayWindow;
 import app.schedule.holidays.ScheduleActionMenu;
 import app.ui.placeholder.Placeholder;
-import app.util.AppUtils;
 import app.util.LocaleHelper;
 
 import ru.dalvetix.model.GlobalData;
@@ -48,11 +52,26 @@
 import ru.dalvetix.view.HorizontalDatePicker;
 
 public class CalendarDayFragment extends OnlineAwareFragment {
+    private static final int PAGE_COUNT = 1000;
+    /** Page that shows selectedDay itself. */
+    private static final int ANCHOR_PAGE = 500;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** Instance state key for the anchor day in epoch milliseconds. */
+    private static final String STATE_ANCHOR = "anchor_millis";
+
+    // Local broadcast that carries a newly chosen day; the month is zero-based.
+    private static final String DAY_BROADCAST = "evtdchngd";
+    private static final String EXTRA_DAY = "day";
+    private static final String EXTRA_MONTH = "month";
+    private static final String EXTRA_YEAR = "year";
+
     public ViewPager dayPager;
     public DayPagerAdapter pagerAdapter;
     /**
-     * Anchor day of the pager: page p shows this day shifted by p - 500 days. It is re-read from
-     * GlobalData in onCreate and replaced whenever a target day falls outside pages 0 to 999.
+     * Anchor day of the pager: page p shows this day shifted by p - 500 days. onCreate takes it
+     * from the saved state or else from GlobalData, and anchorOn replaces it whenever a target day
+     * falls on or beyond the first or last page.
      */
     public Calendar selectedDay = GlobalData.getInstance().getCalendar();
     public HorizontalDatePicker datePicker;
@@ -75,8 +94,35 @@
         // Works on a clone so the shared anchor is never shifted; position 503 gives the anchor
         // plus three days, and position 0 gives it minus 500 days.
         Calendar calendar = (Calendar) fragment.selectedDay.clone();
-        calendar.add(Calendar.DAY_OF_YEAR, position - 500);
+        calendar.add(Calendar.DAY_OF_YEAR, position - ANCHOR_PAGE);
         return calendar;
+    }
+
+    /**
+     * Inverse of getDayCalendar: the page that shows the given day. The result may lie outside the
+     * pager.
+     */
+    private int pageOf(Calendar day) {
+        // Noon to noon is a whole number of days give or take a clock change, which the rounding
+        // absorbs; the time of day of either calendar plays no part.
+        long distance = noonOf(day) - noonOf(selectedDay);
+        return ANCHOR_PAGE + (int) Math.round(distance / (double) DAY_MILLIS);
+    }
+
+    private static long noonOf(Calendar day) {
+        Calendar noon = (Calendar) day.clone();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon.getTimeInMillis();
+    }
+
+    /**
+     * True for pages that can be swiped away from in both directions.
+     */
+    private static boolean isInnerPage(int page) {
+        return page > 0 && page < PAGE_COUNT - 1;
     }
 
     @Override
@@ -124,10 +170,10 @@
                 selCal.get(Calendar.YEAR) != year) {
                 // Local broadcast carrying today's parts; month is the zero-based Calendar.MONTH
                 // value, so March is sent as 2.
-                Intent i = new Intent("evtdchngd");
-                i.putExtra("day", day);
-                i.putExtra("month", month);
-                i.putExtra("year", year);
+                Intent i = new Intent(DAY_BROADCAST);
+                i.putExtra(EXTRA_DAY, day);
+                i.putExtra(EXTRA_MONTH, month);
+                i.putExtra(EXTRA_YEAR, year);
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(i);
             }
             // The Today item counts as handled whether or not a broadcast was sent.
@@ -161,25 +207,63 @@
         if (date == null) {
             return;
         }
-        // Searches forward from page 500 over at most ten pages (500 to 509) for the first day
-        // whose moment is at or after date; a date exactly three days after the anchor stops the
-        // loop at 503. A date at or before the anchor stops at 500, and a date beyond page 509
-        // leaves the pager where it is.
-        int position = 500, i;
-        for (i = 0; i < 10; i++) {
-            Calendar calendar = (Calendar) selectedDay.clone();
-            calendar.add(Calendar.DAY_OF_YEAR, position - 500);
-            if (calendar.getTimeInMillis() >= date.getTime()) {
-                break;
-            }
-            position++;
-        }
-        if (i < 10) {
-            // Jumps without animation, so the pager does not scroll visibly through the pages in
-            // between.
-            dayPager.setCurrentItem(position, false);
-        }
-    }
+        Calendar day = LocaleHelper.instance.getLocaleCalendar();
+        day.setTime(date);
+        // Jumps without animation, so the pager does not scroll visibly through the pages in
+        // between.
+        selectDay(day, false);
+    }
+
+    /**
+     * Makes the day the app-wide one and shows it. It is stored first, so other screens and
+     * onResume see it even when the pager is rebuilt.
+     */
+    private void selectDay(Calendar day, boolean smooth) {
+        GlobalData.getInstance().setCalendar(day);
+        showDay(day, smooth);
+    }
+
+    /**
+     * Moves the pager to the day, re-anchoring when its page is at or beyond either end. The picker
+     * is left to the callers and the page listener, since this also runs inside the picker's own
+     * callback.
+     */
+    private void showDay(Calendar day, boolean smooth) {
+        int page = pageOf(day);
+        if (isInnerPage(page)) {
+            dayPager.setCurrentItem(page, smooth);
+        } else {
+            anchorOn(day);
+        }
+    }
+
+    private void anchorOn(Calendar day) {
+        // selectedDay must be set before setAdapter so the fresh adapter builds every page around
+        // it. The clone keeps later changes to the caller's calendar away from the anchor.
+        selectedDay = (Calendar) day.clone();
+        pagerAdapter = new DayPagerAdapter(getChildFragmentManager());
+        dayPager.setAdapter(pagerAdapter);
+        dayPager.setCurrentItem(ANCHOR_PAGE, false);
+    }
+
+    /**
+     * Follows day broadcasts, including the one sent by the Today item. Registered only while the
+     * fragment is resumed, so the views exist whenever it runs.
+     */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.hasExtra(EXTRA_DAY) || !intent.hasExtra(EXTRA_MONTH) ||
+                !intent.hasExtra(EXTRA_YEAR)) {
+                return;
+            }
+            Calendar day = LocaleHelper.instance.getLocaleCalendar();
+            day.set(intent.getIntExtra(EXTRA_YEAR, 0), intent.getIntExtra(EXTRA_MONTH, 0),
+                    intent.getIntExtra(EXTRA_DAY, 1));
+            selectDay(day, false);
+            datePicker.setDate(day.getTime());
+        }
+    };
 
 
 
@@ -199,11 +283,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Refreshes the anchor from GlobalData, replacing the value read at construction, before
-        // creating the adapter that reads it.
-        selectedDay = GlobalData.getInstance().getCalendar();
+        // Replaces the anchor read at construction before creating the adapter that reads it. The
+        // pager restores its page number by itself, so after a recreation the anchor which that
+        // number was counted from has to come back as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR)) {
+            selectedDay = LocaleHelper.instance.getLocaleCalendar();
+            selectedDay.setTimeInMillis(savedInstanceState.getLong(STATE_ANCHOR));
+        } else {
+            selectedDay = (Calendar) GlobalData.getInstance().getCalendar().clone();
+        }
         pagerAdapter = new DayPagerAdapter(getChildFragmentManager());
         activityResultHandler = new ScheduleActionMenu(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ANCHOR, selectedDay.getTimeInMillis());
     }
 
     @Override
@@ -221,33 +317,14 @@
                     int day) {
                 Calendar calendar = LocaleHelper.instance.getLocaleCalendar();
                 calendar.set(year, month, day);
-                {
-                    // Offsets the picked day from the anchor: an anchor of 1 January and a pick of
-                    // 10 January give page 509, while a pick 600 days later gives 1100, which is
-                    // out of range.
-                    int position = AppUtils.daysBetween(selectedDay, calendar) + 500;
-                    // The pick is stored app-wide first, so other screens and onResume see it even
-                    // when the pager is rebuilt.
-                    GlobalData.getInstance().setCalendar(calendar);
-                    if (position >= 0 && position < 1000) {
-                        dayPager.setCurrentItem(position, true);
-                    } else {
-                        // Out of range: the picked day becomes the new anchor. selectedDay must be
-                        // set before setAdapter so the fresh adapter builds every page around it,
-                        // and the pager then lands on page 500 without animation.
-                        pagerAdapter = new DayPagerAdapter(getChildFragmentManager());
-                        selectedDay = calendar;
-                        dayPager.setAdapter(pagerAdapter);
-                        dayPager.setCurrentItem(500, false);
-                    }
-                }
+                selectDay(calendar, true);
             }
         });
         datePicker.setOnDateClickListener(new DayDateClickListener(this));
         dayPager = (ViewPager) view.findViewById(R.id.days_pager);
         dayPager.setAdapter(pagerAdapter);
-        // Starts on the anchor day, matching the page-500 rule of getDayCalendar.
-        dayPager.setCurrentItem(500, false);
+        // Starts on the anchor day; onResume then moves to the app-wide day.
+        dayPager.setCurrentItem(ANCHOR_PAGE, false);
         dayPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset,
@@ -269,15 +346,26 @@
 
             @Override
             public void onPageSelected(int i) {
-                // A page that settles becomes the app-wide selected day and the picker's date.
+                // A selected page becomes the picker's date and the app-wide selected day. A page
+                // the pager restores before onResume is not stored, as it may be older than the
+                // app-wide day.
                 Calendar calendar = getDayCalendar(CalendarDayFragment.this, i);
-                GlobalData.getInstance().setCalendar(calendar);
+                if (isResumed()) {
+                    GlobalData.getInstance().setCalendar(calendar);
+                }
                 datePicker.setDate(calendar.getTime());
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A swipe that ends on the first or last page re-anchors there, so swiping can go
+                // on in both directions.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    int page = dayPager.getCurrentItem();
+                    if (!isInnerPage(page)) {
+                        anchorOn(getDayCalendar(CalendarDayFragment.this, page));
+                    }
+                }
             }
         });
             // Hidden while offline; onConnectionStateChanged updates it after this.
@@ -330,21 +418,22 @@
     public void onResume() {
         super.onResume();
         updateActionBar();
-        // The app-wide day may have changed while the fragment was away; if it now lies outside
-        // pages 0 to 999 the pager is re-anchored on it, and in every case the picker is set to
-        // it.
+        // The app-wide day may have changed while the fragment was away, so both the pager and the
+        // picker are moved to it.
         Calendar calendar = GlobalData.getInstance().getCalendar();
-
-        {
-            int position = AppUtils.daysBetween(selectedDay, calendar) + 500;
-            if (position < 0 || position >= 1000) {
-                pagerAdapter = new DayPagerAdapter(getChildFragmentManager());
-                selectedDay = calendar;
-                dayPager.setAdapter(pagerAdapter);
-                dayPager.setCurrentItem(500, false);
-            }
-        }
+        showDay(calendar, false);
         datePicker.setDate(calendar.getTime());
+
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(dayReceiver,
+                new IntentFilter(DAY_BROADCAST));
+    }
+
+    @Override
+    public void onPause() {
+        // Paired with the registration in onResume.
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(dayReceiver);
+
+        super.onPause();
     }
 
     @Override
@@ -407,8 +496,8 @@
 
         @Override
         public int getCount() {
-            // Matches the 0 to 999 range that is checked before pages are selected directly.
-            return 1000;
+            // isInnerPage relies on the same count to find the last page.
+            return PAGE_COUNT;
         }
     }
 
